When the screen is rotated, or the user comes back to this question screen from the back stack, the question view comes back empty. The fragment builds a new WebView every time its view is created, but nothing remembers which question page was on show, so the user loses their place and the screen looks broken until the hosting activity loads a question again. The question that was on show should come back by itself whenever the view is rebuilt, with the usual progress bar and tablet handling. Callers that load questions today should not have to change.

Right now the fragment keeps no record of what it is showing. Both `populaQuestao` overloads build an asset URL under `file:///android_asset/paginas/` and hand it straight to `webview.loadUrl`, and nothing else in the class holds on to the page name. `onCreateView` inflates a fresh layout and so gets a fresh `WebView` each time. `onActivityCreated` only applies the zoom settings. So whenever the framework destroys and rebuilds the view, the new `WebView` starts blank.

That happens in two common cases. On a configuration change such as a rotation, the whole fragment is recreated from saved state. On a back-stack round trip, the fragment instance survives but its view is torn down and rebuilt. In both cases `onCreateView` and then `onActivityCreated` run again. The first case passes a non-null `savedInstanceState`; the second passes null while the fields of the instance stay as they were. Any fix has to handle both cases.

The fix rests on the page name, the relative string that `populaQuestao(String)` already takes. I will keep it in a private field, `paginaAtual`, and set it inside `populaQuestao(String)`. The `Questao` overload then forwards to the string overload with `questao.getCodigo() + ".html"`. That builds exactly the URL it builds today, and it means there is only one place that records and loads a page. In `onActivityCreated`, after the zoom settings, the field is filled from the bundle if it is still null and a bundle exists, and if the field then holds a page, that page is loaded again through `populaQuestao`. A new `onSaveInstanceState` puts the field into the bundle under a private key constant.

I considered the other approach the platform offers: `WebView.saveState` and `restoreState`. They keep history and scroll position, but they need the live `WebView`. `onSaveInstanceState` can run for a fragment whose view has already been destroyed (it sits on the back stack), and at that point the `webview` field points at a dead view. Also, these pages are static asset files that load quickly, so reloading by name is dependable and cheap. Storing one string keeps the saved state small and free of any WebView internals. So the save method reads only the field and never touches the view.

Restoring in `onActivityCreated` rather than in `onCreateView` is on purpose. By then `onCreateView` has already set the `webview` field, enabled JavaScript, registered the script interface and installed the client through `monitoraWebView`. The reload therefore behaves like any other load: `onPageStarted` shows the progress bar, `onPageFinished` hides it, and on Android 3 tablets it runs `apagaBotaoVoltar` after the page is ready. The zoom settings are also in place before the reload begins, because the restore comes after them in the same method.

Here are two concrete cases. Suppose the activity calls `populaQuestao("123.html")`. Today the WebView loads `file:///android_asset/paginas/123.html`; after a rotation the new WebView shows nothing. With the change, the same load also sets `paginaAtual` to `"123.html"`, and `onSaveInstanceState` stores it under `"paginaAtual"`. On recreation, `onActivityCreated` reads it back and loads `file:///android_asset/paginas/123.html` again. For a `Questao` whose `getCodigo()` returns 456, the URL is `file:///android_asset/paginas/456.html` both before and after, and the remembered name is `"456.html"`.

There are some edge cases. If no question was ever loaded, the field stays null, nothing is written to the bundle, `getString` on restore returns null, and nothing is loaded, so the view stays blank as it does today. If the fragment instance survived and the bundle is null, the field already holds the page and that is what gets reloaded. If both exist, the field takes priority because it can only be newer or the same. It is also possible that the hosting activity loads a question again on its own after recreation. The framework probably runs the fragment's restore during the activity's `onCreate`, so the activity's later call is the last load and wins. Either way the user sees a question, and since it is the same page in the common case, the only cost is one extra local asset load.

The public surface stays as it is. Both `populaQuestao` signatures, `apagaBotaoVoltar`, `voltar` and the JavaScript interface name are unchanged, and the `Questao` overload still loads the same URL. The requirement that `populaQuestao` is called after the view exists is also unchanged, so the header comment keeps that sentence. I will add a sentence to the header comment that describes the new restore behaviour, so the class description stays accurate. The bundle key is private to this class, and no server or stored file depends on it.

A test should check three things. First, after `populaQuestao("123.html")`, a call to `onSaveInstanceState` puts `"123.html"` into the bundle under the key, and with no prior load the key is absent. Second, a fragment created with that bundle loads `file:///android_asset/paginas/123.html` once its activity is created, and a fragment instance whose view is rebuilt without a bundle reloads its remembered page. Third, the `Questao` overload with code 456 loads `456.html` exactly as before and records that name.

One last check is that `onSaveInstanceState` is public on the base fragment type. `ConcursoFragment` is probably a plain support or framework `Fragment` subclass, so overriding it with a `Bundle` parameter and calling super should compile as written. That still has to be checked against the base class.

@@ -4,6 +4,9 @@
  * page starts loading and hides it when loading finishes. On Android 3 tablets it also runs a
  * script that hides the page's back element. The WebView exists only after onCreateView, so
  * populaQuestao and apagaBotaoVoltar must be called after the view is created.
+ * The page name last passed to populaQuestao is remembered and kept in the saved instance state,
+ * and it is loaded again whenever the view is recreated (rotation or return from the back stack),
+ * so the same question is shown instead of an empty WebView.
  */
 package br.concurso.bacena1.papyrus.fragment;
 
@@ -27,6 +30,11 @@
 	private WebView webview;
 	public int newWidth;
 	ProgressBar progress;
+
+	// Nome da pagina (relativo a assets/paginas) exibida no momento, ou null se nenhuma.
+	private String paginaAtual;
+
+	private final static String CHAVE_PAGINA_ATUAL = "paginaAtual";
 
 	private final static String URL_SOBRE = "http://www.questoesdeconcursos.com.br/imprimir?qt=316280";
 
@@ -66,17 +74,27 @@
 		// assigned webview.
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+
+		// Restores the question shown before the view was destroyed: from the field when the
+		// fragment instance survived (back stack), otherwise from the saved state.
+		if (paginaAtual == null && savedInstanceState != null) {
+			paginaAtual = savedInstanceState.getString(CHAVE_PAGINA_ATUAL);
+		}
+
+		if (paginaAtual != null) {
+			populaQuestao(paginaAtual);
+		}
 	}
 
 	public void populaQuestao(String urlHtml) {
 
+		paginaAtual = urlHtml;
 		webview.loadUrl("file:///android_asset/paginas/" + urlHtml);
 	}
 
 	public void populaQuestao(Questao questao) {
 
-		webview.loadUrl("file:///android_asset/paginas/" + questao.getCodigo()
-				+ ".html");
+		populaQuestao(questao.getCodigo() + ".html");
 	}
 
 	// metodo que monitora o carregamento do webview
@@ -123,4 +141,15 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only the page name is stored; the WebView itself may already be gone at this point.
+		if (paginaAtual != null) {
+			outState.putString(CHAVE_PAGINA_ATUAL, paginaAtual);
+		}
+	}
+
 }
